The handlers for the official announcement countdown and for the CP ranking each carry their own copy of the check for a running activity game, including its fallback. The two copies can drift apart. State that rule once, with both pushes behaving exactly as they do today.

The handlers for OFFICIAL_ANNOUNCEMENT_NOTIFY_COUNTDOWN and CP_RANK_NOTIFY_GLOBAL both begin with the same expression: they call Router.get with "/get/room_info/play_ttgame", cast the result with as? Boolean, and fall back to false. Each then continues only if the result is false. The route string, the cast and the fallback are therefore written out twice. The comment explaining what a non-Boolean result means stands only in the countdown handler, so a reader of the CP rank handler has to work it out again. If the route or the fallback changes in one handler alone, one popup could interrupt a game while the other stays silent.

I move the query into a private function in the same object, together with the comment about the fallback, and let both conditions call it. A shared property would be the wrong shape, because the answer depends on what the user is doing when the message arrives, so each message has to ask the router again. I also keep the AppInfo.isDebugMode() check out of the function: of these two handlers, only the CP rank handler uses it, and folding it in would add a condition to the countdown dialog.

The results stay the same for every router answer. If the route returns true, both the present and the new conditions are false, and neither handler goes further. If it returns null, or a non-Boolean such as the string "true", the safe cast gives null and the fallback gives false. The countdown handler then navigates to "/oa/tip/dialog", and the CP rank handler moves on to its isDebugMode() check. The router is still queried once per message, before anything else in the handler.

The countdown comment has to shrink to the part about desc, since the fallback is now explained beside the query. A test should feed both message types with router answers of true, false and null, and check that only true suppresses the countdown navigation and stops the CP rank handler.

@@ -347,10 +347,8 @@
 
             // 官宣提示弹窗
             "OFFICIAL_ANNOUNCEMENT_NOTIFY_COUNTDOWN" to { msg: KeepsakeMsgBean ->
-                val isPlayingActivityGame = Router.get("/get/room_info/play_ttgame") as? Boolean ?: false
-                // A non-Boolean router result counts as not playing, so the tip dialog is shown.
                 // The desc parameter falls back to an empty string.
-                if (!isPlayingActivityGame) {
+                if (!isPlayingActivityGame()) {
                     Router.build("/oa/tip/dialog")
                         .withParam("desc", msg.official_announcement_data?.text ?: "")
                         .navigate()
@@ -359,10 +357,9 @@
 
             // CP 上榜弹窗
             "CP_RANK_NOTIFY_GLOBAL" to { msg: KeepsakeMsgBean ->
-                val isPlayingActivityGame = Router.get("/get/room_info/play_ttgame") as? Boolean ?: false
                 // The CP rank dialog also needs the app in the foreground, on top of not playing an
                 // activity game.
-                if (!isPlayingActivityGame) {
+                if (!isPlayingActivityGame()) {
                     // Beyond the activity-game check, display also requires AppInfo.isDebugMode()
                     // to return true.
                     if (AppInfo.isDebugMode()) {
@@ -544,6 +541,15 @@
     }
 
     /**
+     * 是否正在玩活动游戏
+     */
+    private fun isPlayingActivityGame(): Boolean {
+        // The router is queried on every call, since the answer can change between messages. A
+        // missing or non-Boolean result counts as not playing, so dialogs are not held back.
+        return Router.get("/get/room_info/play_ttgame") as? Boolean ?: false
+    }
+
+    /**
      * WSS 消息类型转换
      */
     private fun toRelationResult(msg: KeepsakeMsgBean): ReceiveRelationResultBean {
